The debug output of the applet connection dispatcher lists which factories are registered, but says nothing about what has happened to the sockets it dispatched. Someone looking into an applet that will not connect cannot tell whether it ever asked for its interface, asked under a name nobody registered, or asked and got no connection. Please have the debug page also show, for each registered name that has been asked for, how often that happened and how often a connection resulted, plus a total for unregistered names. Cleaning the dispatcher should reset these figures. Dispatching itself must not change.

The dispatcher takes the name a socket sends, looks it up in m_factories, and either hands the socket to the factory found there or logs that no factory was found. After that nothing about the decision is kept. toDebugHTML prints a single line with the contents of m_factories, so the page describes configuration and not traffic. The three situations worth telling apart, namely never asked, asked under a wrong name, and asked without getting a connection, all produce the same page.

The dispatch branch is the one place where these situations separate, so I count there. On the registered side I need two figures: how many sockets asked for the name and how many got a connection. I count the first before getWI is called and the second only when l_conn comes back non-null. If getWI or the chosen factory throws, or the factory returns null, the first figure has moved and the second has not, so the gap between them is the number of failures. That spares me a third counter and any change to how exceptions are handled.

I considered counting once after the whole attempt, next to where the result is known. That is awkward, because l_wiName is set to null at the end of the normal path and l_factory is still null if getWI throws, so the outcome would have to be pieced together from leftovers. Counting inside register or inside each factory is no better: registration sees no sockets, and subclasses such as SEAConnectionFactory override the three-argument createConnection, so a count placed there would probably be missed for them.

Sockets with an unregistered name get one shared total, not an entry each. Those names come from whatever the remote side sends, so a table keyed by them could grow without limit, and the existing log message already carries the individual name. Registered names are a small set chosen by the program, and the debug page prints them today as keys of m_factories, so using them as keys for the counters adds nothing new to the page in that respect.

Take a dispatcher with one factory registered under "admin". Three sockets send "admin", the third of which gets null from the factory, and a fourth sends "Admin". Today the page shows only the registered factories line, with admin in it. With the counters, that line is followed by "admin: 3 asked, 2 connected" and "Sockets naming no registered factory: 1". The lookup is case sensitive, so the misspelt name lands in the shared total, which is just the hint somebody needs. On a fresh dispatcher the page gains only the last line, with 0.

AppletConnectionServer owns one of these dispatchers and calls createConnection, clean and toDebugHTML on it. The debug page is probably served from a different thread than the one accepting sockets, so every read and write of the counters happens under one lock. In toDebugHTML I build the text under that lock and call addLine after leaving it, so a slow response cannot hold up dispatching. The factory call also stays outside the lock, because building a connection reads from the socket and may take a while.

clean empties the factory table, and it should also empty the counters and set the shared total back to 0, since the figures belong to the registrations being discarded. Nothing else resets them. A name that is removed and later registered again therefore carries on from its old figures, which I find acceptable for a diagnostic page and more useful than losing them. A registered name that nobody has asked for gets no count line; its presence in the first line and absence below says as much.

A test should register a factory that returns a connection, one that returns null and one that throws, send a name to each, and check the pairs 1 and 1, 1 and 0, and 1 and 0. It should also send an unregistered name and check that only the shared total moves, then call clean and check that no per-name lines remain and the total reads 0. The first debug line should be asserted unchanged, since the new text only follows it.

@@ -15,12 +15,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AppletConnectionFactory {
   private static final String LOG_PREFIX = "AppletConnectionFactory: ";
 
+  // Positions in the int[] that m_counts holds for each registered name.
+  private static final int ASKED = 0;
+  private static final int CONNECTED = 1;
+
   private Hashtable m_factories = new Hashtable();
+  // Both counters are guarded by m_counts and kept until clean().
+  private Hashtable m_counts = new Hashtable();
+  private int m_unregisteredCount = 0;
 
   /**
    * Reads the web interface name from the socket and delegates creation
@@ -44,10 +52,18 @@
       l_wiName = l_inputBuf.toString();
 
       if (m_factories.containsKey(l_wiName)) {
+        count(l_wiName, ASKED);
         l_wi = p_wiServer.getWI(l_wiName);
         l_factory = (AppletConnectionFactory) m_factories.get(l_wiName);
         l_conn = l_factory.createConnection(p_socket, (WebUserInterface) l_wi, l_is);
+
+        if (l_conn != null) {
+          count(l_wiName, CONNECTED);
+        }
       } else {
+        synchronized (m_counts) {
+          m_unregisteredCount++;
+        }
         DESTALog.logItem(LOG_PREFIX + "Required applet connection factory for " + l_wiName + " not found.", 3);
       }
 
@@ -108,6 +124,22 @@
   }
 
   /**
+   * Only for registered names, so that names made up by a client cannot fill the table.
+   */
+  private void count(String p_wiName, int p_index) {
+    synchronized (m_counts) {
+      int[] l_counts = (int[]) m_counts.get(p_wiName);
+
+      if (l_counts == null) {
+        l_counts = new int[2];
+        m_counts.put(p_wiName, l_counts);
+      }
+
+      l_counts[p_index]++;
+    }
+  }
+
+  /**
    * The first registration for a name wins. Later ones are ignored until removeConnectionFactory
    * frees the name.
    */
@@ -124,9 +156,30 @@
 
   public void clean() {
     m_factories.clear();
+
+    synchronized (m_counts) {
+      m_counts.clear();
+      m_unregisteredCount = 0;
+    }
   }
 
   public void toDebugHTML(HttpResponse p_resp) {
+    StringBuffer l_buf = new StringBuffer();
+
     p_resp.addLine("<br>Registered AppletConnectionFactories: " + m_factories.toString());
+
+    synchronized (m_counts) {
+      Enumeration l_names = m_counts.keys();
+
+      while (l_names.hasMoreElements()) {
+        String l_name = (String) l_names.nextElement();
+        int[] l_counts = (int[]) m_counts.get(l_name);
+        l_buf.append("<br>" + l_name + ": " + l_counts[ASKED] + " asked, " + l_counts[CONNECTED] + " connected");
+      }
+
+      l_buf.append("<br>Sockets naming no registered factory: " + m_unregisteredCount);
+    }
+
+    p_resp.addLine(l_buf.toString());
   }
 }
